The event-case menu decides whether its paste command and its "EventsComposite.11" command are enabled when the menu is built, and opening the menu never checks again. A menu built while nothing can be pasted can still show paste greyed out after something has been copied. Likewise, a block that gains or loses event actions can keep the wrong state. Both commands should match the current clipboard and block every time the menu opens, whether from the tool item or as a label's context menu. An enabled state set on either command from outside then lasts only until the next opening.

Two items in this menu have an enabled state that depends on data outside the menu. The resetActionsItem is disabled if eventCaseBlock.hasEventActions() is false, and the executeEventItem follows EventsComposite.canPaste(owner). Both questions are asked at the moment the item is created. The comment on the paste item says as much: the state is taken when the menu is built, not when it opens. The menu outlives that moment, so the answers can go stale.

The clipboard makes this easy to hit. ResetEventActionsListener adds cloned actions to the clipboard of the owning EventsComposite, which the owner shares across its blocks, and then looks for the block item whose block equals its own. The menus of the other blocks probably get no word that pasting has become possible. The menu class does let callers set states from outside, but that only helps if every place that alters the clipboard or a block remembers every affected menu. I would rather have the menu ask for itself.

The natural time to ask is when the menu is shown. Doing it in widgetSelected is tempting, because that is where the tool item opens the menu, but EventsComposite also attaches the same menu to its action labels with setMenu, and that route never passes through widgetSelected. A menu listener sees both routes, so addMenuListener is the right place. A small MenuAdapter that overrides menuShown is enough, and SWT already supplies it.

Order matters there. MenuVisibilityListener is registered on the same menu; it picks out items 0 and 5 and calls addExtraItems, so it probably takes items out for one way of opening and puts them back later. SWT notifies listeners in the order they were added. Registering the refresh first means it works on the menu as it stood before that listener touches it for this opening.

For the same reason I don't want to find the two items by index. If an item has been taken out, an index can point at a different command. Keeping the two MenuItem references in fields avoids that, and addExtraItems assigns the paste field afresh each time it creates the item, so the reference follows the newest one. A reference can still point at an item that has been disposed, and setEnabled on a disposed widget throws an SWTException, so the update skips disposed items. That check covers items that really do come and go while the menu itself stays alive.

The two rules should live in one place and not be written once for building and again for opening. addExtraItems can run the shared update right after creating the paste item; by then resetActionsItem exists too, since createItems calls addExtraItems last. A freshly built menu therefore starts with the same states as today. When addExtraItems runs again later, it also recomputes the "EventsComposite.11" item, which is harmless because the next opening does so anyway.

Take a menu built while canPaste(owner) returns false and hasEventActions() returns false. Today both items are disabled. If canPaste later returns true and the block gains an action, opening the menu leaves both disabled unless some caller has intervened; with the refresh, both become enabled before the user can choose. In the opposite case, a block that had actions at build time and has since lost them keeps an enabled item today, and gets a disabled one on the next opening.

The one effect a caller could notice is that a state pushed through setItem5Enabled, setItem6Enabled or setPasteEnabled gives way at the next opening, so the comment should say so. It still has to be checked that no caller relies on a value that contradicts hasEventActions or canPaste. A test should build a menu with both answers false, flip them, send SWT.Show to the menu and expect both items enabled, then flip back and expect them disabled. It should also dispose the paste item before a show and expect no exception.

@@ -12,6 +12,8 @@
 import com.synezo.evc.model.events.EventCaseBlock;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -28,6 +30,12 @@
 	 */
 	private boolean menuShown = false;
 	final EventsComposite owner;
+	/**
+	 * The two items whose enabled state follows the block and the clipboard. They are kept by
+	 * reference because indices move when items are removed; addExtraItems replaces the second.
+	 */
+	private MenuItem resetActionsItem;
+	private MenuItem executeEventItem;
 
 	public EventCaseMenu(EventsComposite eventsComposite, ToolItem evcItemDD, EventCaseBlock eventCaseBlock) {
 		this.owner = eventsComposite;
@@ -75,10 +83,8 @@
 		deleteCaseItem.setText(Messages2.getMessage("EventsComposite.10"));
 		deleteCaseItem.addSelectionListener
 		(new NewEventActionListener(this));
-		MenuItem resetActionsItem = new MenuItem(menu,SWT.NONE);
-		// Enabled at creation only when the block already has event actions.
-		if(!eventCaseBlock.hasEventActions())
-			resetActionsItem.setEnabled(false);
+		// Its enabled state is set by updateStateItems, first called from addExtraItems below.
+		resetActionsItem = new MenuItem(menu,SWT.NONE);
 		resetActionsItem.setImage(EventsComposite.eventActionsIcon);
 		resetActionsItem.setText(Messages2.getMessage("EventsComposite.11"));
 		resetActionsItem.addSelectionListener
@@ -119,7 +125,29 @@
 		menu.getItem(menu.getItemCount() - 1).setEnabled(b);
 	}
 	
+	/**
+	 * Enables the reset actions item when the block has event actions and the paste item when
+	 * the owner can paste. Runs at every opening, so a state given through setItem5Enabled,
+	 * setItem6Enabled or setPasteEnabled lasts only until the menu opens again.
+	 */
+	private void updateStateItems() {
+		updateItem(resetActionsItem, eventCaseBlock.hasEventActions());
+		updateItem(executeEventItem, EventsComposite.canPaste(owner));
+	}
+
+	private static void updateItem(MenuItem item, boolean enabled) {
+		// Single items can be disposed while the menu lives on.
+		if(!item.isDisposed())
+			item.setEnabled(enabled);
+	}
+
 	private void addMenuListener() {
+		// Added first so the states are updated before MenuVisibilityListener handles the event.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateStateItems();
+			}
+		});
 		menu.addMenuListener(new MenuVisibilityListener(this));
 	}
 
@@ -132,11 +160,10 @@
 					new AddEventCaseListener(this));
 		}
 		// Appended last so it takes the highest index; its enabled state is taken from canPaste
-		// when the menu is built, not when it opens.
-		MenuItem executeEventItem = new MenuItem(menu,SWT.NONE);
+		// here and again each time the menu opens.
+		executeEventItem = new MenuItem(menu,SWT.NONE);
 		executeEventItem.setText(Messages2.getMessage("EventsComposite.12"));
-		if(EventsComposite.canPaste(owner))executeEventItem.setEnabled(true);
-		else executeEventItem.setEnabled(false);
+		updateStateItems();
 		executeEventItem.setImage(EventsComposite.pasteIcon);
 		executeEventItem.addSelectionListener(
 				new ExecuteEventListener(this));
